Score2OpViewModel accepts a ready-made ScoreModel through setState, but a model with a chosen country only works once the country list has been loaded. If calculateResult runs before that, it throws instead of giving a score. If profile one is opened first, the saved default country is preselected over the country in the answers, so the user can continue with the wrong risk region. A chosen country should count in both cases, even if the result then arrives only after the list has loaded. The saved default should still apply on first load when no country is chosen.

The view model keeps every answer in mScoreModel, and setState replaces that object with whatever the caller supplies. The country list lives separately in mCountryItems, which starts empty. So the answers can be complete while the list needed to interpret one of them is missing. A chosen country is stored only as an id, and its risk region has to be looked up in the list. Both faults I want to fix come from that gap.

The first fault is in calculateResult. It stores the four result-screen choices and immediately calls isSelectedItemIsLowRisk and its three siblings to derive the region. Nothing on that path loads the list, and the comment on the method admits that it throws when a selected country is missing from the cache. With an empty cache every country is missing, so a perfectly valid model fails. The only request for the list sits in loadProfileOneItems, which makes the calculation depend on a screen having been opened earlier.

The second fault is in the first-load branch of loadProfileOneItems. When the list arrives, the code reads the position saved under key_default_country_score2Op, and any non-zero value wins. The id in formProfileOne.selectedItemId is consulted only when that preference is 0. This is sensible for a new form, where nothing has been chosen yet. For a model that already carries a country it is wrong, because the default silently hides the answer.

Some values make this concrete. Suppose the data source returns Albania with id 11, Belgium with id 12 and Croatia with id 13. After sorting and adding the placeholder, their positions are 1, 2 and 3. The supplied model has Croatia chosen and the saved default position is 1. Today the first load sets selectedItemPosition to 1, so the form shows Albania. With the new rule it is set to 3, which is Croatia.

The same model shows the calculation fault. If calculateResult is called with bpId 3 before any list has been loaded, the region lookup for id 13 finds nothing in the empty cache and the call throws. Under the new code the four choices are stored straight away, the list is requested, and the calculation runs in the callback. By then id 13 resolves to Croatia, and the result is posted to mScoreResultLiveData as usual.

I considered loading the list inside setState, since that is where such a model enters. It would not be enough. The request reports through a DataCallback, so its answer may come after setState has returned, and calculateResult could still run too early. It would also fetch countries for a model based on a region, which has no use for them. The code that needs the list should be the code that waits for it.

Falling back to the region flags saved from profile one when the country cannot be found is another tempting route. I reject it because those flags describe a different kind of answer. For a chosen country they may all be false or left over from an earlier choice, and the user would get a plausible-looking score for the wrong region. In a risk calculator that is worse than an exception.

So I move the fetch into one private function, withCountryItems, which runs a block at once when the cache is filled and otherwise runs it from the callback. Both loadProfileOneItems and calculateResult go through it, which keeps the sorting and the placeholder in a single place. Inside the callback I build the sorted list locally, insert the placeholder, and only then assign mCountryItems. The field therefore never holds a list whose positions are still about to shift by one.

For the preselected position I add getFirstLoadPosition. It looks up the id first and accepts the position if it is greater than 0. Position 0 is the placeholder and a negative index means no match, so both count as no country chosen. Only then does the saved default apply, and if that is 0 the looked-up position is returned, as happens today. I test the position rather than comparing the id with a particular number, because I do not want to assume what an untouched model holds there.

Later visits to profile one already use only the id and ignore the preference. I keep that by reading whether the cache is empty before asking for the list. Because calculateResult can now fill the cache, profile one may find it filled on its very first opening. That is harmless here: the calculation loads the list only when a country is chosen, and the lookup by id then gives exactly the position I want.

In calculateResult the wait applies only when isCountrySelected is true. A model based on a region goes straight to the calculation and never triggers a request. When the list is already cached, the block also runs within the same call, so an ordinary walk through the steps keeps its timing. The body that builds ScoreCalculatorInput moves into calculateAndPostResult unchanged, and it receives the four choices as arguments.

The visible difference for callers is that a calculation for a chosen country with an empty cache may return before mResult is set. The result screen should cope, since it receives results through LiveData. BaseScore2OpFragment holds the view model as a Lazy of Score2OpViewModel, so the type and the signatures it relies on must stay as they are, and they do. Two quick calls during one pending load each calculate with their own choices, and the later callback posts last. Whether the data source answers in request order still has to be checked, but I expect it does.

Some failures remain deliberately. If sex was never saved, the non-null assertion on isMaleSelected still throws, and so does the lookup when the loaded list really lacks the chosen id. Neither is about a list that has not arrived, and hiding them would mean inventing an answer. If the data source never calls back, no result is posted. The comments at the top of the class file, on the cache, on calculateResult and on setState need to describe the new behaviour, because three of them state the old precondition or name profile one as the only loader.

A test should set a model with Croatia chosen on a fresh view model, call calculateResult, and check that nothing is posted until the callback fires and that a result for Croatia's region follows. A second case should use a region without a country and check that no list is requested. For profile one, the positions to pin down with a saved default of 1 are 3 when Croatia is chosen and 1 when nothing is chosen. With a saved default of 0, Croatia must still give 3.

@@ -5,8 +5,8 @@
  * submitted step, copies its fields into the shared state and posts the id of the following step.
  * The order is: profile one (region or country), two (sex, age, smoking), three (blood pressure
  * and cholesterol), then the result and the personal profile. calculateResult needs profile two
- * saved, and the country list loaded if a country was chosen. printEmailResult packages the last
- * result.
+ * saved, and loads the country list itself if a country was chosen and the list is not there yet.
+ * printEmailResult packages the last result.
  */
 package org.melvimex.esccvdriskcalculation.ui.score.viewmodel
 
@@ -125,7 +125,7 @@
     private var mResult = CalculatorResult()
     /**
      * Cache of countries from the data source, sorted by name with a placeholder at index 0; empty
-     * until the first profile one load returns.
+     * until the first load returns, whether profile one or calculateResult asked for it.
      */
     private var mCountryItems: MutableList<ScoreCountry> = mutableListOf()
     private var mCalculator: ICalculator<ScoreCalculatorInput, CalculatorResult> =
@@ -370,37 +370,52 @@
         } else {
             model as FormProfileOne
         }
-        // The first load fetches the countries through the data source callback; later loads reuse
-        // the cache. The placeholder shifts positions by one: B and A become Select, A, B, so A
-        // sits at position 1.
-        if (mCountryItems.isEmpty()) {
-            DataSourceProvider.getInstance(mApplication).getScoreCountryList(object :
-                DataCallback<List<ScoreCountry>> {
-                override fun onResponseReceived(data: List<ScoreCountry>) {
-                    mCountryItems = data.sortedBy { it.name }.toMutableList()
-                    mCountryItems.add(0, getDefaultCountry())
-                    formProfileOne.items = mCountryItems
-                    // A non-zero saved default position wins over the stored country id; 0 falls
-                    // back to looking up the id. The cached branch below ignores the preference.
-                    if (AppSharedPreference.getInstance(mApplication)
-                            .getDefaultCountryPosition("key_default_country_score2Op") != 0
-                    ) {
-                        formProfileOne.selectedItemPosition = AppSharedPreference.getInstance(
-                            mApplication
-                        ).getDefaultCountryPosition("key_default_country_score2Op")
-                    } else {
-                        formProfileOne.selectedItemPosition =
-                            getSelectedItemPostion(formProfileOne.selectedItemId)
-                    }
-                    mProfileOneLiveData.postValue(formProfileOne)
-                }
-            })
-        } else {
+        // Read before the list is requested: only the first load considers the saved default.
+        val isFirstLoad = mCountryItems.isEmpty()
+        withCountryItems {
             formProfileOne.items = mCountryItems
-            formProfileOne.selectedItemPosition =
+            formProfileOne.selectedItemPosition = if (isFirstLoad) {
+                getFirstLoadPosition(formProfileOne.selectedItemId)
+            } else {
                 getSelectedItemPostion(formProfileOne.selectedItemId)
+            }
             mProfileOneLiveData.postValue(formProfileOne)
         }
+    }
+
+    /**
+     * A country already chosen wins over the saved default position. Position 0 is the placeholder
+     * and a negative one means no match, so both count as no country chosen.
+     */
+    private fun getFirstLoadPosition(id: Int): Int {
+        val selectedPosition = getSelectedItemPostion(id)
+        if (selectedPosition > 0) {
+            return selectedPosition
+        }
+        val defaultPosition = AppSharedPreference.getInstance(mApplication)
+            .getDefaultCountryPosition("key_default_country_score2Op")
+        return if (defaultPosition != 0) defaultPosition else selectedPosition
+    }
+
+    /**
+     * Runs onLoaded once the countries are cached: at once when they already are, otherwise from
+     * the data source callback. The placeholder shifts positions by one: B and A become Select, A,
+     * B, so A sits at position 1.
+     */
+    private fun withCountryItems(onLoaded: () -> Unit) {
+        if (mCountryItems.isNotEmpty()) {
+            onLoaded()
+            return
+        }
+        DataSourceProvider.getInstance(mApplication).getScoreCountryList(object :
+            DataCallback<List<ScoreCountry>> {
+            override fun onResponseReceived(data: List<ScoreCountry>) {
+                val countryItems = data.sortedBy { it.name }.toMutableList()
+                countryItems.add(0, getDefaultCountry())
+                mCountryItems = countryItems
+                onLoaded()
+            }
+        })
     }
 
     /**
@@ -518,9 +533,9 @@
     }
 
     /**
-     * Stores the result-screen choices, derives the region flags, builds the calculator input from
-     * the shared state, runs the calculator synchronously and posts the result. It throws if sex
-     * was never saved or a selected country is missing from the cache.
+     * Stores the result-screen choices at once, then calculates. A chosen country needs the country
+     * list for its region, so an empty cache is loaded first and the result is posted when the list
+     * arrives. It throws if sex was never saved or the loaded list lacks the chosen country.
      */
     override fun calculateResult(
         bpId: Int,
@@ -533,6 +548,25 @@
         mScoreModel.isLDLCholesterolGrater = isLDLChoresterolGrater
         mScoreModel.isAntithrombotic = isAntithrombotic
 
+        if (mScoreModel.isCountrySelected) {
+            withCountryItems {
+                calculateAndPostResult(bpId, isCurrentSmoking, isLDLChoresterolGrater, isAntithrombotic)
+            }
+        } else {
+            calculateAndPostResult(bpId, isCurrentSmoking, isLDLChoresterolGrater, isAntithrombotic)
+        }
+    }
+
+    /**
+     * Derives the region flags, builds the calculator input from the shared state, runs the
+     * calculator synchronously and posts the result. A chosen country must already be cached.
+     */
+    private fun calculateAndPostResult(
+        bpId: Int,
+        isCurrentSmoking: Boolean,
+        isLDLChoresterolGrater: Boolean,
+        isAntithrombotic: Boolean
+    ) {
         val isLowRisk = isSelectedItemIsLowRisk()
         val isHighRisk = isSelectedItemIsHighRisk()
         val isModerateRisk = isSelectedItemIsModerateRisk()
@@ -638,7 +672,8 @@
     }
 
     /**
-     * Stores the given reference, so later changes through it affect this view model.
+     * Stores the given reference, so later changes through it affect this view model. The state may
+     * name a chosen country before the country list is loaded.
      */
     override fun setState(scoreModel: ScoreModel) {
         mScoreModel = scoreModel
